Saving after-sale delivery information turns the local request into the remote one, and the remote response back into the local one, using the same JSON steps written out separately each time. The rule that null fields are kept has to be repeated correctly in both directions, and nothing stops the two from drifting apart. Have the conversion stated once and used both ways, so a later change to it cannot miss one direction. What is sent to the order center and what callers get back must stay the same.

The service carries data across a type boundary twice in one call. On the way out, reqBO is serialized with SerializerFeature.WriteMapNullValue and parsed as UocPebAfterBatchMaintainShipInfoReqBO. On the way back, rspBO goes through the same serialize step with the same feature and is parsed as PesappExtensionSaveAfterDeliveryInfoRspBO. Only the source object and the target class differ. The intermediate strings, jsonReq and jsonStr2, have no other purpose, and a name like jsonStr2 shows that the second pair is a copy of the first.

The risk is in the serializer feature. It is what makes null fields appear in the JSON at all, and it has to be passed by hand in both places. The explanation of it sits only beside the request, while the response side just notes that nulls are included. Someone who adjusts the feature, or adds another one, in one direction gets code that still compiles and quietly treats request and response differently. That is the real reason to merge the two; the saved lines are a side benefit.

I put the round trip into a private generic method, convertByJson, which takes the source object and the target class and returns an instance of that class. Class<T> gives each caller a typed result without a cast, just as parseObject does today. The method stays private because this class is the only place I have a reason to change. Other services may well do the same conversion, but a shared utility would be a wider decision, and I would have to check them first. Replacing JSON with a bean-copy library is the other obvious route, but it could treat nested objects, lists and differing property types in another way, so it would not be a pure refactoring.

The present code serializes through JSONObject and parses through JSON. In fastjson, toJSONString is a static method of JSON that JSONObject merely inherits, so calling it on JSON reaches the same method with the same arguments. With both steps on JSON, the JSONObject import has no use left and goes. The note about WriteMapNullValue moves to the new method, worded for both directions, and the header comment points there, so the null rule is explained where it is applied.

Take a request whose only property is a hypothetical note field set to null. Today jsonReq is {"note":null}, and the remote request is parsed from that text. With convertByJson the json variable holds the same {"note":null} and is parsed into the same class, so the remote request is the same. Without the feature the text would be {}, which is exactly the difference that could slip into one direction while there are two copies. A response with respCode "0000" and note set to "ok" gives JSON containing "note":"ok" in both versions and reaches the local response by name.

A null source is worth checking, because a helper could easily be given a guard that changes the outcome. Today a null reqBO serializes to the text null, and parsing that yields a null remote request, which is then passed on to maintainShipInfo. The helper has no guard, so it does the same. The order of work is also unchanged: the request is converted before the remote call, and the response is converted only at the point that a successful response reaches.

A test should replace the remote service with a stub, capture the request it receives, and check that populated fields arrive by name and null ones arrive as null. It should do the same for the returned local response with a response code of "0000". Testing through saveAfterDeliveryInfo is better than reaching for the private method, since the same test should pass before and after the change and so pins the behaviour that callers depend on.

@@ -1,14 +1,13 @@
 /*
  * Saves after-sale shipping information by handing it to the order-center batch maintenance
- * service. The request and the response each cross between local and remote types through a JSON
- * round trip that matches fields by name. A response code other than "0000" is raised as
- * ZTBusinessException.
+ * service. The request and the response each cross between local and remote types through the JSON
+ * round trip in convertByJson, which matches fields by name and writes null fields explicitly. A
+ * response code other than "0000" is raised as ZTBusinessException.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.pec.ability.es.afterservice.UocPebAfterBatchMaintainShipInfoAbilityService;
@@ -36,10 +35,7 @@
     @Override
     public PesappExtensionSaveAfterDeliveryInfoRspBO saveAfterDeliveryInfo( PesappExtensionSaveAfterDeliveryInfoReqBO reqBO) {
 
-        // WriteMapNullValue writes null fields into the JSON explicitly, so they appear as nulls
-        // in the remote request too.
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UocPebAfterBatchMaintainShipInfoReqBO uocPebAfterBatchMaintainShipInfoReqBO = JSON.parseObject(jsonReq, UocPebAfterBatchMaintainShipInfoReqBO.class);
+        UocPebAfterBatchMaintainShipInfoReqBO uocPebAfterBatchMaintainShipInfoReqBO = convertByJson(reqBO, UocPebAfterBatchMaintainShipInfoReqBO.class);
 
         // 调用中心
         UocPebAfterBatchMaintainShipInfoRspBO rspBO = uocPebAfterBatchMaintainShipInfoAbilityService.maintainShipInfo(uocPebAfterBatchMaintainShipInfoReqBO);
@@ -51,8 +47,23 @@
 
         // Only a successful remote response reaches this point. Its fields, nulls included, are
         // mapped by name into the local response.
-        String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, PesappExtensionSaveAfterDeliveryInfoRspBO.class);
+        return convertByJson(rspBO, PesappExtensionSaveAfterDeliveryInfoRspBO.class);
+    }
+
+    /**
+     * Converts a request or response object into its local or remote counterpart through a JSON
+     * round trip that matches fields by name.
+     *
+     * WriteMapNullValue writes null fields into the JSON explicitly, so they appear as nulls in
+     * the text that the target type is parsed from.
+     *
+     * @param source      object to convert
+     * @param targetClass type to convert it into
+     * @return the converted object
+     */
+    private <T> T convertByJson(Object source, Class<T> targetClass) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetClass);
     }
 
 
